Replacing a photo in one of the four slots does not last. After the screen is rotated or the activity is recreated, every slot goes back to the photo it first showed from the selected image list, so the user's camera and gallery picks are silently lost. Rearranging slots by dragging has the same problem: the swap is undone on recreation. Picked and rearranged photos should stay in the slots they were put in across recreation, just as a pending camera or gallery result already does.

Today the fragment records each camera or gallery pick in one of photoUri1 to photoUri4 through setPhotoUri, which switches on selectedIndex. onSaveInstanceState writes only cameraImagePath, the id of selectedView and selectedIndex. onCreateView always calls initViews and then loadImages, which fills the four slots from imagePaths, and only then reads those three values back. The four URI fields are never written to the Bundle, so on recreation they start out null again and nothing loads the picked images. Each slot therefore shows the file from imagePaths that loadImages gave it.

The drag handler has a related gap. onDrag swaps only drawables, and the field comment says plainly that the URI fields stay where they are. Saving the fields alone would not be enough: after a swap, the saved URIs would belong to the wrong slots, and a restart would quietly undo the rearrangement or mix it up. So the URIs have to move with the drawables.

Take an example. The user picks a gallery image into slot 2, so photoUri2 becomes that content URI, and then rotates the device. Right now the new fragment instance shows imagePaths.get(1) in slot 2 and the pick is gone. Once the URIs are saved, the Bundle carries that content URI under "photoUri2", and onCreateView loads it into photoView2 after loadImages has run.

A second example covers a drag. Slot 1 holds a picked image U, and slot 3 still shows its first file C, so photoUri3 is null. If the drag swapped only the fields, photoUri1 would become null and photoUri3 would become U. After recreation slot 3 would show U correctly, but slot 1 would revert to its own first file, not C. For that reason the swap uses the URI each slot actually shows: the picked URI when there is one, and otherwise Uri.fromFile of the matching imagePaths entry, which is the same file loadImages drew. After the swap photoUri1 holds the file URI of C and photoUri3 holds U, and a restart shows C in slot 1 and U in slot 3. This means a field can now hold a file URI without a pick ever happening, so the field comment has to say so. The only other reader, onClick, copies the field into currentUri, and currentUri is then overwritten by any successful result, so nothing depends on the strict "null until picked" meaning.

The slots are indexed by position in several places, so I want small index-based helpers instead of repeating the four-way if chain. setPhotoUri(Uri) keeps its signature and delegates to a new setPhotoUri(int, Uri). A getPhotoUri(int) returns the stored field, and slotIndexOf(View) maps the image1 to image4 ids to 0 to 3 in the same way onClick switches on the id. The drag handler turns its source and target views into indexes with slotIndexOf. Out-of-range indexes still store nothing, which matches the existing comment in setPhotoUri.

I could have kept the fields as they are and saved a list of drawables or bitmaps instead, but Bundles are not meant for image data, and Uri is already Parcelable. putParcelable with null is allowed, and getParcelable returns null for a slot that was never picked. That null means "leave what loadImages drew", so untouched slots behave exactly as before. The keys "photoUri1" to "photoUri4" follow the field names and do not collide with the existing three keys.

On restore, each non-null URI is stored back into its field and loaded with Glide, using the same galleryimg_bg placeholder and error drawable as everywhere else. Because loadImages has already queued a Glide load into each view, the restore load probably replaces that request, since Glide clears the earlier request on the same target. A gallery content URI might not be readable in a recreated process if the grant has lapsed. In that case the error drawable appears, which is the same fallback the fragment already uses for files it cannot decode.

Some edge cases. Dropping a slot onto itself gives the same index for source and target, which the swap skips, so nothing changes, which matches the existing remark about self-drops. A drop whose views map to -1 leaves the fields alone, although that cannot happen while only the four slots carry this listener. The swap calls imagePaths.get for slots without a pick, and loadImages already requires four entries, so this adds no new bound. selectedIndex and selectedView are untouched by drags, so a pending result still lands in the slot that was tapped.

Comments need mending in two places: the class header, which lists what survives recreation and says a drop swaps the drawables, and the field comment on the URIs. A test should pin several things down. A pick into one slot, followed by recreation, should show the picked URI there while the other slots show their imagePaths files. After a drag between a picked slot and an unpicked slot, the saved Bundle should hold the swapped URIs under the right keys. A fresh start with no picks should write null for all four keys and show exactly what loadImages draws.

@@ -3,9 +3,10 @@
  * or rearrange them. A tap records the slot in selectedView, selectedIndex and currentUri, then
  * opens a dialog whose listeners call openCamera or openGallery. The result comes back through
  * onActivityResult, which uses Glide to load the picked image into that recorded slot and stores
- * its URI under the slot index. A long press starts a drag, and a drop swaps the drawables of the
- * two slots. cameraImagePath, selectedView and selectedIndex survive recreation through the saved
- * instance state, so a result that arrives after a restart still lands in the right slot.
+ * its URI under the slot index. A long press starts a drag, and a drop swaps the drawables and the
+ * stored URIs of the two slots. cameraImagePath, selectedView and selectedIndex survive recreation
+ * through the saved instance state, so a result that arrives after a restart still lands in the
+ * right slot. The stored slot URIs are saved too and reloaded over the first images after a restart.
  */
 package com.ralviria.photocollagesapp.PhotoBooth;
 
@@ -67,7 +68,8 @@
     private int selectedIndex;
     /**
      * The URI last picked for each slot from the camera or gallery, or null until one is picked.
-     * Drag swaps move only drawables and leave these fields as they are.
+     * A drag swap exchanges the URIs of the two images shown, so a slot that received an unpicked
+     * image holds that image's file URI. They are kept in the saved instance state.
      */
     private Uri photoUri1;
     private Uri photoUri2;
@@ -90,17 +92,72 @@
 
     // Stores the picked image URI for the currently selected slot.
     private void setPhotoUri(Uri uri) {
+        setPhotoUri(selectedIndex, uri);
+    }
+
+    // Stores an image URI for the given slot.
+    private void setPhotoUri(int index, Uri uri) {
         {
             // If the index is outside 0 to 3, nothing is stored.
-            if (selectedIndex == 0) {
+            if (index == 0) {
                 photoUri1 = uri;
-            } else if (selectedIndex == 1) {
+            } else if (index == 1) {
                 photoUri2 = uri;
-            } else if (selectedIndex == 2) {
+            } else if (index == 2) {
                 photoUri3 = uri;
-            } else if (selectedIndex == 3) {
+            } else if (index == 3) {
                 photoUri4 = uri;
             }
+        }
+    }
+
+    // Returns the stored URI of the given slot, or null if there is none or the index is outside
+    // 0 to 3.
+    private Uri getPhotoUri(int index) {
+        if (index == 0) {
+            return photoUri1;
+        } else if (index == 1) {
+            return photoUri2;
+        } else if (index == 2) {
+            return photoUri3;
+        } else if (index == 3) {
+            return photoUri4;
+        }
+        return null;
+    }
+
+    // Returns the URI of the image the slot shows: the stored one, or else the file loadImages used.
+    private Uri shownUri(int index) {
+        Uri uri = getPhotoUri(index);
+        return uri != null ? uri : Uri.fromFile(new File(imagePaths.get(index)));
+    }
+
+    // Returns the slot index 0 to 3 of one of the four slot views, or -1 for any other view.
+    private int slotIndexOf(View v) {
+        switch (v.getId()) {
+            case R.id.image1:
+                return 0;
+            case R.id.image2:
+                return 1;
+            case R.id.image3:
+                return 2;
+            case R.id.image4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Reloads a slot URI saved by onSaveInstanceState. A slot saved without one keeps the image
+    // loadImages gave it.
+    private void restorePhotoUri(Bundle savedInstanceState, int index, ImageView view) {
+        Uri uri = savedInstanceState.getParcelable("photoUri" + (index + 1));
+        if (uri != null) {
+            setPhotoUri(index, uri);
+            Glide.with(getActivity()).load(uri).
+                    placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).
+                    error(getResources().getDrawable(R.drawable.galleryimg_bg)).
+                    into(view);
         }
     }
 
@@ -361,6 +418,11 @@
             // A slot saved as View.NO_ID matches none of the four image ids.
             selectedView = rootView.findViewById(savedInstanceState.getInt("selectedView"));
             selectedIndex = savedInstanceState.getInt("selectedIndex");
+            // Picked or swapped images are drawn over what loadImages just loaded.
+            restorePhotoUri(savedInstanceState, 0, photoView1);
+            restorePhotoUri(savedInstanceState, 1, photoView2);
+            restorePhotoUri(savedInstanceState, 2, photoView3);
+            restorePhotoUri(savedInstanceState, 3, photoView4);
         }
         return rootView;
     }
@@ -372,6 +434,10 @@
         // View.NO_ID is saved when no slot has been tapped yet.
         outState.putInt("selectedView", selectedView == null ? View.NO_ID : selectedView.getId());
         outState.putInt("selectedIndex", selectedIndex);
+        // A slot without a stored URI is saved as null and keeps its first image after a restart.
+        for (int i = 0; i < 4; i++) {
+            outState.putParcelable("photoUri" + (i + 1), getPhotoUri(i));
+        }
     }
 
     // Swaps the images of the dragged view and the drop target.
@@ -392,6 +458,14 @@
                 Drawable sourceDrawable = source.getDrawable();
                 source.setImageDrawable(dropTarget.getDrawable());
                 dropTarget.setImageDrawable(sourceDrawable);
+                // The URIs follow the images, so a restart shows the same arrangement.
+                int sourceIndex = slotIndexOf(source);
+                int targetIndex = slotIndexOf(dropTarget);
+                if (sourceIndex >= 0 && targetIndex >= 0 && sourceIndex != targetIndex) {
+                    Uri sourceUri = shownUri(sourceIndex);
+                    setPhotoUri(sourceIndex, shownUri(targetIndex));
+                    setPhotoUri(targetIndex, sourceUri);
+                }
                 break;
         }
         // Returning true for every event, ACTION_DRAG_STARTED included, lets each slot keep
